Mealworms always run from players: any player for whom `m_6047_()` is false sends them fleeing within 15 blocks. Nothing a player does changes that. They can be lured with fruit, but as soon as the player gets close they bolt, which makes them tiresome to keep or handle.

Players should be able to win a mealworm over by hand-feeding it a fruit from the existing fruit tag. Once fed, it should no longer flee from players. It should still avoid reptiles and still panic when hurt. The trust should reach clients and survive saving and reloading the world.

The goal list gives this mob two avoid-entity goals at rank 1. The reptile one fires for any AbstractReptile. The player one fires for any Player whose `m_6047_()` returns false, fleeing with a 1.8 modifier for both walking and sprinting. That predicate reads only the player's state and never the mealworm's. So however long a player spends with one, the mob reacts exactly as it did the moment it spawned.

The interaction handler has one special case: the coat oscillator, held by a player with the `f_35937_` ability flag set, steps the variant. Everything else falls through to `super.m_6071_`. That includes a fruit that `m_6898_` accepts as food. Since `m_7848_` answers false for every partner, feeding an adult through the inherited path does nothing useful. The natural interaction, handing the animal its food, has no lasting effect.

I want one more piece of state, a per-entity boolean meaning "this mealworm trusts players." It has to be stored the same way the variant already is. It needs a synched accessor with a getter and setter, a default defined in `m_8097_`, a key written in `m_7380_`, and a key read back in `m_7378_`. Synching matters less for the goals, which run on the server, than for consistency. Any client-side code or rendering that later wants the flag will read the same value, just as `getTextureLocation` reads the synched variant.

I considered reusing the variant integer, for example by encoding trust in a high bit. That would be a mistake. `getTextureLocation` passes the raw variant into `variantFromOrdinal`, the coat oscillator adds and subtracts one, and the spawn code in `m_6518_` and in the Forge event handler calls `setVariant` with a random index. Mixing trust into that number would corrupt textures and would be reset by every `setVariant` call. A separate boolean accessor, built with `EntityDataSerializers.f_135035_` and registered next to VARIANT, keeps the two concerns apart. It also leaves every existing `setVariant` caller untouched.

The behavioural change itself is small. The player avoid goal's predicate gains a `!this.isTrusting()` check before the existing `m_6047_()` test. The lambda captures `this` and is evaluated each time the goal looks for a target, so flipping the flag takes effect on the next check without rebuilding the goal list. I extend the comment above that goal so it no longer claims players are fled purely on `m_6047_()`. The reptile goal, the PanicGoal, and the TemptGoal keep their arguments and ranks. A trusting mealworm that is hit still panics, and it still avoids reptiles.

Feeding happens in `m_6071_`, after the coat oscillator block and before the fall-through to super. The condition is `this.m_6898_(itemstack) && !this.isTrusting()`. `m_6898_` already delegates to `FOOD_ITEMS.test`, so trust uses exactly the same fruit tag that lures and feeds the mealworm. No second list can drift out of step.

When the condition holds, the held stack shrinks by one through `m_41774_(1)`, unless the player's `f_35937_` flag is set. That mirrors the gate the oscillator branch already uses. The flag is set only when the level's `f_46443_` is false. A sound plays through `m_5496_` using `f_12432_`, the mob's own ambient sound. The handler then returns `InteractionResult.m_19078_(this.m_9236_().f_46443_)`, the same result the oscillator's increment path returns.

Shrinking the stack on both sides matches how vanilla feeding predicts item use. Setting the synched flag only where `f_46443_` is false lets the entity data travel outward the normal way, rather than being written independently on each side.

Putting the check after the oscillator block means the oscillator keeps precedence. That block returns before reaching the new code. A stack that is not food also skips the new branch and reaches super exactly as today.

Once a mealworm already trusts players, feeding it a fruit falls through to `super.m_6071_` as before. Repeated feeding does not keep eating items for no effect, and whatever the inherited code did with food still happens.

There is one edge case I accept deliberately. The first fruit given to a baby mealworm now buys trust, where it would previously have gone to the inherited handler. Only the second and later fruit reach super. Trust is the more meaningful outcome, and later fruit behaves as before.

Persistence follows the variant's pattern. `m_7380_` writes `tag.m_128379_("Trusting", this.isTrusting())` after the Variant integer. `m_7378_` reads it back with `m_128471_`, but only when `m_128441_("Trusting")` finds the key. A mealworm saved before this feature has only a Variant key. It loads with trust at the false default from `m_8097_` and stays wary, which is the behaviour it had when saved. The Variant key keeps its name and integer type, so existing saves stay readable, and the new key only adds to the tag. Offspring from `m_142606_` and mealworms created directly in the Forge event handler start untrusting, because they get fresh entity data.

`m_8097_` defines TRUSTING as false right after VARIANT. `isTrusting` and `setTrusting` depend on that entry existing, exactly as the variant accessors depend on theirs, so I extend the comment there. The accessor is declared after VARIANT. Both ids are allocated in the order the static initialisers run, after anything the superclasses define, so the existing VARIANT id is not shifted. I also add a sentence to the class header comment so it mentions the trust flag and its NBT key alongside the variant.

Take a mealworm with variant 2 and a player 10 blocks away for whom `m_6047_()` is false. Today the player avoid goal's predicate is true and the mealworm flees at the 1.8 modifier. After the player right-clicks it holding a fruit from the tag, in survival, the stack drops by one and trust becomes true. The predicate then evaluates to false for every player, so it stays put. It still runs from any AbstractReptile inside 15 blocks. Saving that mealworm writes Variant 2 and Trusting true. Reloading restores both, and `getTextureLocation` still resolves variant 2 as before.

A test, or a manual check in a dev world, should pin down several things. A fresh mealworm flees a player whose `m_6047_()` is false. One fruit stops that, and a player with `f_35937_` set keeps the item. A second fruit goes to the inherited handler. The coat oscillator still steps the variant without touching trust. A save and reload keeps trust true, and a tag without the Trusting key loads as untrusting.

@@ -4,6 +4,8 @@
  * selects its texture. The variant is randomized in m_6518_ and saved under the "Variant" NBT key.
  * Using the coat oscillator item steps it up or down. MealwormModel reads the variant back through
  * getTextureLocation, and predicate picks the walk or idle animation for the single controller.
+ * Hand-feeding it a fruit makes it trust players for good; that flag is also synched entity data,
+ * defined in m_8097_ and saved under the "Trusting" NBT key.
  */
 package com.zalvavia.dragnreptiles.entities.mealworm;
 
@@ -101,8 +103,10 @@
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         // Flees players within 15 blocks whose m_6047_() is false, with a 1.8 modifier for both
-        // walking and sprinting; players for which it returns true can approach.
-        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 15.0F, 1.8F, 1.8F, livingEntity -> livingEntity instanceof Player player && !player.m_6047_()));
+        // walking and sprinting; players for which it returns true can approach. Once the mealworm
+        // trusts players (see isTrusting), no player triggers this goal any more, while reptiles
+        // are still avoided below.
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 15.0F, 1.8F, 1.8F, livingEntity -> !this.isTrusting() && livingEntity instanceof Player player && !player.m_6047_()));
         this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, AbstractReptile.class, 15.0F, 1.8F, 1.8F, livingEntity -> livingEntity instanceof AbstractReptile));
     }
 
@@ -160,6 +164,21 @@
             }
         }
 
+        // Hand-feeding a fruit to a mealworm that does not trust players yet wins it over: the
+        // fruit is used up unless the player's f_35937_ flag is set, and from then on the mealworm
+        // stops fleeing players. A mealworm that already trusts falls through to the inherited
+        // handling as before.
+        if (this.m_6898_(itemstack) && !this.isTrusting()) {
+            if (!player.m_150110_().f_35937_) {
+                itemstack.m_41774_(1);
+            }
+            if (!this.m_9236_().f_46443_) {
+                this.setTrusting(true);
+            }
+            this.m_5496_(SoundEvents.f_12432_, 0.5F, 1.0F);
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         return super.m_6071_(player, hand);
     }
 
@@ -221,6 +240,20 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * Synched flag set once a player hand-feeds this mealworm a fruit; while it is true the
+     * player-avoidance goal never starts. Its default of false is defined in m_8097_.
+     */
+    public static final EntityDataAccessor<Boolean> TRUSTING = SynchedEntityData.m_135353_(Mealworm.class, EntityDataSerializers.f_135035_);
+
+    public boolean isTrusting() {
+        return this.f_19804_.m_135370_(TRUSTING);
+    }
+
+    public void setTrusting(boolean trusting) {
+        this.f_19804_.m_135381_(TRUSTING, trusting);
+    }
+
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
@@ -230,12 +263,18 @@
         if (tag.m_128441_("Variant")) {
             this.setVariant(tag.m_128451_("Variant"));
         }
+
+        // Mealworms saved before trust existed have no Trusting key and stay wary of players.
+        if (tag.m_128441_("Trusting")) {
+            this.setTrusting(tag.m_128471_("Trusting"));
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Variant", this.getVariant());
+        tag.m_128379_("Trusting", this.isTrusting());
     }
 
     @Nullable
@@ -256,9 +295,10 @@
     @Override
     public void m_8097_() {
         super.m_8097_();
-        // Defined after the inherited entries; every later get or set of VARIANT relies on this
-        // entry existing.
+        // Defined after the inherited entries; every later get or set of VARIANT and TRUSTING
+        // relies on these entries existing.
         this.f_19804_.m_135372_(VARIANT, 0);
+        this.f_19804_.m_135372_(TRUSTING, false);
     }
 
     @Override
